RiderHomeProcessTasksFragment is hard to change safely. onCreateView finds its seven views through seven nested null checks. Later code then reads them back from single-letter binding members and casts them at every use, so a wrong member or type only fails at runtime. The presenter is cast at each call as well, and both order callbacks repeat the same adapter and visibility steps.

Rewrite this so that each view and the presenter has its type stated once and the compiler checks every use. Behaviour must stay the same, including the missing-view exception, and binding and updateVisibility must remain available to other classes.

The present onCreateView inflates the layout and looks up seven views, each inside the success branch of the one before. A mutable id is reassigned ahead of every lookup, so that when a lookup returns null, the code after the nest can still tell which view was missing. This works, but the success path ends up seven levels deep, and the error path depends on a variable whose value comes from wherever the nest stopped. Adding one view means adding another level and another closing brace.

The larger cost comes after the lookups. onCreateView holds a correctly typed local for every view, passes them all to b_2, and then loses those types. onViewCreated has to write binding.f as HorizontalRecyclerLayout three times, and it casts binding.g and binding.c as well. updateVisibility casts binding.g, binding.f, binding.d and binding.i again. If someone writes the wrong letter, the compiler accepts the cast, and the mistake appears as a ClassCastException or, between two views of the same type, as the wrong view changing.

That last case is possible here, because tvLocation and tvNoneReceivedOrder are both TextViews and both go into b_2. A slip between their members would not throw at all. It would simply toggle the wrong text. Descriptive, typed names are worth more in that case than anywhere else in the class.

I want the types to survive the lookup, so I put the views in a small private class, TaskViews, with one typed property per view. Kotlin runs property initializers from top to bottom, so declaring the seven properties in the present lookup order keeps that order. The root comes last, as a cast to RelativeLayout. Today that cast also happens only after every lookup has succeeded, so a layout with both a missing view and a wrong root still reports the missing view.

The lookup itself becomes one helper, requiredView, with a reified type parameter. It calls m_2.K exactly as the present code does, casts the result to the nullable requested type, and throws when it is null. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a view of the wrong class would get past the helper. With it, a wrong class throws ClassCastException at the lookup, which is also where the present casts fail.

Take a layout without tasks_navies as an example. Today the first four lookups succeed, id becomes R.id.tasks_navies, the fifth lookup returns null, and control falls out to the throw, which reports "Missing required view with ID: " followed by that resource's name. Under the new code the fifth property initializer passes R.id.tasks_navies to requiredView, which throws a NullPointerException with the same text and the same resource name. In both versions nothing has been assigned to binding at that point.

I considered flattening onCreateView with early exits and leaving the rest alone. That would remove the nesting, but every later cast would stay, and those are the part that can go wrong quietly. Typed getters in the fragment over binding.f and its neighbours would name the views, yet they would keep casts from single letters and would leave the nest in place. Holding the views that were actually found solves both problems with one structure.

The binding property has to stay. It is a public lateinit var, and helper classes such as TabCheckedListener and CheckedChangeHandler hold this fragment, so they probably reach views through it. I therefore still build b_2 with the same arguments in the same order, including the trailing 2, and assign it in onCreateView. The fragment's own code stops reading it. If some other class ever assigned a different object to binding, the two would diverge; that seems unlikely, but a quick search should confirm it.

Dropping the letters requires matching each one to a view. The casts settle most of them: binding.c is a CheckBox, binding.d a FrameLayout, binding.f the HorizontalRecyclerLayout and binding.g the RiderHomeTasksNavies, and each of those types is passed to b_2 only once. binding.i is a TextView, so the type alone does not choose between the two texts. updateVisibility shows it only when there are no pages, and its comment calls it the empty text, so it is almost certainly tvNoneReceivedOrder. I would still check that one against b_2.

The visibility rule moves into TaskViews as showPageCount, because it concerns only those views and a number. updateVisibility remains public with the same signature, reads mAdapter.count and passes it on. With 3 items, the old lines set the navigator count to 3, pass true for the pager and the dot container, and pass false for the empty text. The new method makes the same assignments and the same three m_2.a1 calls in the same order. With 0 items it sets 0, passes false twice and passes true for the text.

onOrdersRefreshed and onOrderReceived both finish with mAdapter.notifyDataSetChanged() followed by updateVisibility(). That pair is a rule of this screen: the pager and the counter must follow the list together. I give it one private function, syncPagesWithItems, and call it from both places. How each callback changes items stays separate, since one replaces the list and the other appends to it, and I leave the handling of a null order and of repeated orders as it is.

The presenter has the same cast problem on a smaller scale. onIndexSelected and onLazyLoad each write presenter2 as RidePresenter? before a safe call. A private ridePresenter property with a getter states the type once. It has to be a getter and not a stored value, because presenter2 is nullable and may change over the fragment's life. Reading it at each call gives the same result as today, including skipping the call when it is null.

Lifecycle behaviour should not move. The new holder is a lateinit property assigned in onCreateView beside binding, so a recreated view replaces both. It refers to the same views that binding already keeps, so it adds no new retention beyond the small object itself. In onViewCreated the adapter is still created first, then set on the pager, and the three listeners are attached in the present order. The header comment needs updating, since it describes a single view holder and says that the callbacks call updateVisibility directly.

Tests should pin the parts that a rewrite like this can break. One should inflate the real layout and check that binding and the pager are set up after onViewCreated. Another should feed a view tree lacking one required view and check the exception type and the resource name in its message, ideally for an early view and for the last one. A third should call onOrdersRefreshed with three orders and then with an empty page, and check the navigator count and the visibility of the pager, the dot container and the empty text each time. The empty-text check would also confirm my reading of binding.i.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders a rider is currently processing as pages in a horizontal pager, with a tab
- * navigator over them and a text shown instead when there are none. onCreateView builds the view
- * holder, and onViewCreated then connects the rider-info service, the event bus, the location
- * permission checker, the adapter and the tab and checkbox listeners. The presenter reports back
- * through onOrdersRefreshed and onOrderReceived, which change mAdapter.items and then call
- * updateVisibility so the counter and the empty state match the list. Each listener and the bus
+ * navigator over them and a text shown instead when there are none. onCreateView finds the views
+ * and keeps them twice: typed in TaskViews, which this class works with, and in binding, which is
+ * there for other classes. onViewCreated then connects the rider-info service, the event bus, the
+ * location permission checker, the adapter and the tab and checkbox listeners. The presenter
+ * reports back through onOrdersRefreshed and onOrderReceived, which change mAdapter.items and then
+ * call syncPagesWithItems so the pager, the counter and the empty state match the list. Each
+ * listener and the bus
  * registration made in onViewCreated is undone in onDestroyView, and poiCallback is cleared in
  * onDetach.
  */
@@ -69,6 +71,20 @@
      * onCreateView having returned normally.
      */
     lateinit var binding: b_2
+
+    /**
+     * The same views as in binding, under their own types and names. Assigned together with
+     * binding in onCreateView, so a recreated view replaces both.
+     */
+    private lateinit var taskViews: TaskViews
+
+    /**
+     * The attached presenter under the type this screen needs. It is read again on every use,
+     * because presenter2 can be null.
+     */
+    private val ridePresenter: RidePresenter?
+        get() = presenter2 as RidePresenter?
+
     lateinit var mAdapter: OrderInProcessingPagerAdapter
     private lateinit var mRideInfoManager: RiderInfoService
     private lateinit var mOrderLauncher: RouteNavigator
@@ -83,49 +99,15 @@
     var poiCallback: PoiSelectionSource.OnPoiSelectedListener? = null
 
     /**
-     * Each lookup is null-checked in turn, and id is updated before each one, so on the first
-     * missing view id still holds that view's ID for the exception below; for example, with no
-     * tasks_navies view, id is R.id.tasks_navies when the nested checks end.
+     * TaskViews looks up every view while it is constructed, so a layout that lacks one fails
+     * here, before taskViews or binding is assigned; for example, with no tasks_navies view, the
+     * exception names R.id.tasks_navies.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_rider_home_process_tasks, container, false)
-        var id = R.id.box_spread_task
-        val boxSpreadTask = m_2.K(view, id) as CheckBox?
-        if (boxSpreadTask != null) {
-            id = R.id.order_dot_nav_container
-            val orderDotNavContainer = m_2.K(view, id) as FrameLayout?
-            if (orderDotNavContainer != null) {
-                id = R.id.tasks_container
-                val tasksContainer = m_2.K(view, id) as LinearLayout?
-                if (tasksContainer != null) {
-                    id = R.id.tasks_in_processing
-                    val tasksInProcessing = m_2.K(view, id) as HorizontalRecyclerLayout?
-                    if (tasksInProcessing != null) {
-                        id = R.id.tasks_navies
-                        val tasksNavies = m_2.K(view, id) as RiderHomeTasksNavies?
-                        if (tasksNavies != null) {
-                            id = R.id.tv_location
-                            val tvLocation = m_2.K(view, id) as TextView?
-                            if (tvLocation != null) {
-                                id = R.id.tv_none_received_order
-                                val tvNoneReceivedOrder = m_2.K(view, id) as TextView?
-                                if (tvNoneReceivedOrder != null) {
-                                    // The layout's root must be a RelativeLayout; any other root
-                                    // type throws ClassCastException here.
-                                    val root = view as RelativeLayout
-                                    binding = b_2(root, boxSpreadTask, orderDotNavContainer, tasksContainer, tasksInProcessing,
-                                        tasksNavies, tvLocation, tvNoneReceivedOrder, 2)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id names the first view that was missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        taskViews = TaskViews(view)
+        binding = taskViews.toBinding()
+        return taskViews.root
     }
 
     override fun getPresenter(): Presenter<*> {
@@ -151,11 +133,12 @@
         // page changes go to RiderHomeTabPageListener, tab checks to TabCheckedListener and the
         // checkbox to CheckedChangeHandler, each holding this fragment.
         mAdapter = OrderInProcessingPagerAdapter(this)
-        (binding.f as HorizontalRecyclerLayout).adapter = mAdapter
-        (binding.f as HorizontalRecyclerLayout).recyclable = false
-        (binding.f as HorizontalRecyclerLayout).pageChangeDispatcher.registerObserver(RiderHomeTabPageListener(this))
-        (binding.g as RiderHomeTasksNavies).setOnCheckedChangeListener(TabCheckedListener(this, 0))
-        (binding.c as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(1, this))
+        val pager = taskViews.pager
+        pager.adapter = mAdapter
+        pager.recyclable = false
+        pager.pageChangeDispatcher.registerObserver(RiderHomeTabPageListener(this))
+        taskViews.navigator.setOnCheckedChangeListener(TabCheckedListener(this, 0))
+        taskViews.spreadTaskBox.setOnCheckedChangeListener(CheckedChangeHandler(1, this))
         setEnabled2(true)
     }
 
@@ -183,8 +166,7 @@
         val list = page.list
         if (!list.isNullOrEmpty()) items.addAll(list)
 
-        mAdapter.notifyDataSetChanged()
-        updateVisibility()
+        syncPagesWithItems()
     }
 
     override fun onOrdersResult(page: NetPage<OrderInfo>) {
@@ -201,8 +183,7 @@
             return
         }
         mAdapter.items.add(order)
-        mAdapter.notifyDataSetChanged()
-        updateVisibility()
+        syncPagesWithItems()
     }
 
     override fun onCompleteResult(code: Int, result: DefaultNetResult) {
@@ -257,7 +238,7 @@
             return
         }
 
-        (presenter2 as RidePresenter?)?.loadOrder(index)
+        ridePresenter?.loadOrder(index)
     }
 
     /**
@@ -290,7 +271,7 @@
         if (poiItem == null)
             mLocationPermissions.checkPrivacy(RiderLocationPermissionCallback(this))
 
-        (presenter2 as RidePresenter?)?.unbindRider(riderInfo.id, PageParams())
+        ridePresenter?.unbindRider(riderInfo.id, PageParams())
     }
 
     /**
@@ -299,12 +280,16 @@
      */
     fun updateVisibility() {
         val count = mAdapter.count
-        (binding.g as RiderHomeTasksNavies).count = count
-
-        val visible = count > 0
-        m_2.a1(binding.f as HorizontalRecyclerLayout, visible)
-        m_2.a1(binding.d as FrameLayout, visible)
-        m_2.a1(binding.i as TextView, !visible)
+        taskViews.showPageCount(count)
+    }
+
+    /**
+     * To be called after every change to mAdapter.items: the pager reloads its pages first, then
+     * the counter and the empty state follow the new number of pages.
+     */
+    private fun syncPagesWithItems() {
+        mAdapter.notifyDataSetChanged()
+        updateVisibility()
     }
 
     override fun onDetach() {
@@ -312,4 +297,74 @@
         poiCallback = null
         super.onDetach()
     }
+
+    /**
+     * The views of fragment_rider_home_process_tasks, each under the type it has in the layout.
+     * The properties are initialized from top to bottom, so the lookups run in the order written
+     * here, and the exception names the first view that is missing.
+     */
+    private class TaskViews(view: View) {
+
+        /** Its checked changes go to CheckedChangeHandler. */
+        val spreadTaskBox: CheckBox = requiredView(view, R.id.box_spread_task)
+
+        /** Shown and hidden together with the pager. */
+        val dotNavContainer: FrameLayout = requiredView(view, R.id.order_dot_nav_container)
+
+        /** Only passed on to the binding. */
+        val tasksContainer: LinearLayout = requiredView(view, R.id.tasks_container)
+
+        /** Shows one page for each order in processing. */
+        val pager: HorizontalRecyclerLayout = requiredView(view, R.id.tasks_in_processing)
+
+        /** The tabs over the pager; its count follows the number of pages. */
+        val navigator: RiderHomeTasksNavies = requiredView(view, R.id.tasks_navies)
+
+        /** Only passed on to the binding. */
+        val locationText: TextView = requiredView(view, R.id.tv_location)
+
+        /** Shown in place of the pager when there are no orders. */
+        val noOrdersText: TextView = requiredView(view, R.id.tv_none_received_order)
+
+        /**
+         * The layout's root must be a RelativeLayout; any other root type throws
+         * ClassCastException here, after all lookups have succeeded.
+         */
+        val root: RelativeLayout = view as RelativeLayout
+
+        /**
+         * Packs the views for the public binding property. The arguments are positional, and two
+         * of them are TextViews, so their order must not change.
+         */
+        fun toBinding(): b_2 {
+            return b_2(root, spreadTaskBox, dotNavContainer, tasksContainer, pager,
+                navigator, locationText, noOrdersText, 2)
+        }
+
+        /**
+         * Shows either the pager with its dots or the no-orders text, never both.
+         */
+        fun showPageCount(count: Int) {
+            navigator.count = count
+
+            val visible = count > 0
+            m_2.a1(pager, visible)
+            m_2.a1(dotNavContainer, visible)
+            m_2.a1(noOrdersText, !visible)
+        }
+
+        companion object {
+            /**
+             * T is reified so that the cast is checked here: a view of another class throws
+             * ClassCastException at its lookup and not at its first use.
+             */
+            private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+                val found = m_2.K(view, id) as T?
+                if (found != null) return found
+
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+        }
+    }
 }
